When saving an edited layer fails, the dialog is left in a state that does not match what is stored. The layer object, which the model and the caller share, keeps the new title, icon and object types even though they were never saved. Closing the dialog then hands that modified layer back as if nothing were wrong. On the sync-button path, a failed save also forgets that the object types were changed, so closing does not warn about them.

After a failed save, the layer should hold its previous values again, and unsaved chooser changes should still count as unsaved. Closing the window while a save is running should do nothing.

In the edit branch of `save()`, the dialog writes the new icon URL, the selected symbol types and the title straight into `layerType` and only then starts a `SaveWorker`. That object is not a private copy. `showDialog` receives it from the caller and returns the same reference, and the constructor's own loop over `model.getLayerTypes()` suggests it is probably the instance the model holds as well. When the worker's `get()` throws, the catch blocks in `SaveWorker.done` show or log the error and call `endSaving`, which re-enables the controls. Nothing undoes the three setters. The in-memory layer now holds values the store never accepted.

Here is a concrete case. Suppose the layer is titled "Processes" with object types A and B. The user renames it to "Flows", unticks B and presses OK, and the save throws. The dialog stays open, and `layerType` reports "Flows" with only A. If the user then cancels and picks close-without-saving, `dispose` runs and `showDialog` returns that same object. The caller sees "Flows" with A, while storage still holds "Processes" with A and B. With the fix, the failure handler puts "Processes", the old icon URL and {A, B} back before the controls are re-enabled. Closing then hands back the layer as it was stored.

The sync button has a second problem. Its listener calls `layerType.setSymbolTypes(selectedTypes)` when `rulesChanged` is set, starts a `SaveWorker`, and clears `rulesChanged` on the next line. That line runs right after `execute()`, long before the save finishes. If the save fails, the flag is already false, and the layer holds the unsaved type set. Suppose the title and icon are unchanged. `tryClose` then sees no change at all and disposes without the unsaved-changes prompt. The chooser edits are lost quietly, and the shared layer keeps them anyway. The flag should only clear once the save has succeeded. I move the clearing into `SaveWorker.done`, after `get()` returns, and limit it to the path that keeps the dialog open. On the OK path the dialog is being disposed, so the flag no longer matters.

I record the old values instead of holding the new ones back until the save succeeds. The worker's job is to call `save()` on the layer itself, so the values have to be on the object when it runs. Building a separate layer would mean a second type that can be saved, which the dialog has no business creating. A small record of the previous state, taken on the event thread just before the setters and applied on the event thread in `done`, fits the way the class already works. `done` always runs on the event thread, so restoring there never races with the dialog's own reads of `layerType`.

The record needs three things. It needs the icon URL from `getIconURL()` and the symbol types from `getSymbolTypes()`. The types are copied into a new `HashSet`, so a later `setSymbolTypes` cannot change the snapshot through a shared collection. It also needs the titles. The title is the awkward part. The edit path calls `setTitle(String)` without naming a language, while the constructor reads the title with `getTitle` for the store's current language. I do not know for certain which languages the unnamed setter writes. `CreateWorker`, by contrast, writes `setTitle(lang, title)` for every entry of `store.getCurrentLanguages()`. So I record `getTitle(lang)` for each of those languages and write back the same set with `setTitle(lang, ...)`. That covers whatever the unnamed setter probably touches, using only calls the class already makes on layer types.

A language whose title was null before is skipped on restore rather than given a null. I do not know that `setTitle` accepts null, and a missing title is better left alone than turned into something odd. The weakness is narrow. If a language had no title and the failed save's unnamed setter filled it, that one language keeps the new text in memory. Storage is still unaffected. I accept this over risking an exception inside a failure handler.

The snapshot has to be an inner class rather than a static one, because it reads the dialog's `store`. It lives beside the other small helpers at the end of the class. `Map`, `HashMap`, `HashSet`, `URL` and `MTLanguage` are already imported, so no import changes are needed.

`SaveWorker` gains a third constructor argument for the snapshot. Both call sites pass one. `save()` takes it just before the three setters. The sync listener takes it just before the optional `setSymbolTypes`. On the sync path only the types can have changed, so restoring the title and icon writes back the values they already hold, which is harmless. Both catch blocks in `done` call `snapshot.restore(layerType)` before `endSaving`, so the layer is consistent again by the time the controls come back. `CreateWorker` needs none of this. On failure it never assigns `layerType`, which stays null for a new layer, and it never touches an existing object.

Delaying the clearing of `rulesChanged` has a side effect that needs handling. The window close button is wired to `tryClose` and does not go through the disabled buttons. Today, during a sync-button save, the flag is already false, so the close usually ends at a `dispose` that is ignored while `isSaving` is true. With the flag now staying true until the save finishes, the same close would show the prompt, and choosing save would call `save()` a second time. That would run `prepareComponents` again and start a second worker against the layer the first one is writing. The problem already exists on the OK path whenever the title or icon has changed. So `tryClose` now returns at once while `isSaving` is set. Closing during a save does nothing, which matches what `dispose` already does in that state.

Nothing changes on the success paths. After `get()` returns, the `onDone` runnable, the optional `SyncLayerRulesWorker` and the dispose or re-enable step run exactly as before. The only addition is the clearing of `rulesChanged` on the keep-open path. The `showDialog` comment gains one sentence. An edited layer whose save failed is back to its previous values when the dialog is closed without saving. That is the one difference a caller can notice. The `rulesChanged` field gets a short comment stating when it is cleared, because that moment has moved.

Take a second example, on the sync button. The types go from {A, B} to {A}, the title is untouched, and the save fails. Under the present code, `rulesChanged` is false, the layer reports {A}, and Cancel closes straight away. Under the new code, the layer reports {A, B} again, `rulesChanged` is still true, and Cancel shows the unsaved-changes prompt. A later OK also asks about syncing objects again, because `save()` checks the same flag.

A test should make `layerType.save()` throw and check three things. After OK, the title for the current language, the icon URL and the symbol types equal their values before the dialog opened. After a failed sync-button save, the close prompt appears. Pressing the window close button while a save is running leaves the dialog open and starts no second save. A success case should still confirm that a working sync-button save clears the prompt for chooser changes.

@@ -93,6 +93,10 @@
   private volatile MTLayerType layerType;
   private MTStore store;
   private UIBarsLoadIcon ticker = new UIBarsLoadIcon(new Dimension(16, 16), 3);
+  /**
+   * Set when a chooser is toggled. Cleared only after the sync button has saved the chosen types,
+   * so a failed save keeps chooser changes counted as unsaved.
+   */
   private boolean rulesChanged = false;
   private boolean isSaving = false; // Indicate current saving state
   private EditState editState; // Keep track of edit changes
@@ -254,7 +258,8 @@
     dialog.setLocationRelativeTo(parent);
     dialog.setVisible(true);
     // setVisible must block until the dialog is disposed for this to reflect the outcome. A new
-    // dialog closed without saving returns null.
+    // dialog closed without saving returns null. An edited layer whose save failed has had its
+    // previous values put back, so closing without saving returns it as it was stored.
     return dialog.layerType;
   }
 
@@ -391,6 +396,10 @@
 
   private void tryClose()
   {
+    // Closing is ignored while a save runs. The close prompt could otherwise start a second save
+    // against the layer the running one is writing.
+    if (isSaving)
+      return;
     if (!editState.hasChanged() && !rulesChanged)
       dispose();
     else
@@ -432,10 +441,13 @@
       worker.execute();
     } else
     {
+      // The layer is shared with the model and the caller, so its values are recorded before they
+      // are changed and put back if the save fails.
+      LayerSnapshot snapshot = new LayerSnapshot(layerType);
       layerType.setIconURL(iconURL);
       layerType.setSymbolTypes(selectedTypes);
       layerType.setTitle(txtTitle.getText());
-      SaveWorker worker = new SaveWorker(syncLayerRules, true);
+      SaveWorker worker = new SaveWorker(syncLayerRules, true, snapshot);
       worker.execute();
     }
   }
@@ -508,15 +520,16 @@
       {
         isSaving = true;
         prepareComponents(btnSyncLayerRules);
+        // Recorded first, so a failed save can put the layer's object types back.
+        LayerSnapshot snapshot = new LayerSnapshot(layerType);
         // Pushes the current chooser selection into the layer before saving it. The title and icon
         // are not applied on this path.
         if (rulesChanged)
           layerType.setSymbolTypes(selectedTypes);
         // Saves and syncs without closing. The dialog is re-enabled afterwards for further edits.
-        SaveWorker worker = new SaveWorker(true, false);
+        // rulesChanged is cleared by the worker once the save has succeeded, not here.
+        SaveWorker worker = new SaveWorker(true, false, snapshot);
         worker.execute();
-        // Cleared so a later close does not ask about object types again.
-        rulesChanged = false;
       }
     }
   }
@@ -599,17 +612,20 @@
 
   /**
    * Saves the edited layer. The dispose flag separates the OK path, which closes, from the
-   * sync-button path, which keeps the dialog open.
+   * sync-button path, which keeps the dialog open. If the save fails, the layer gets back the
+   * values recorded in the snapshot before the dialog changed it.
    */
   private class SaveWorker extends SwingWorker<MTLayerType, Void>
   {
     private final boolean syncLayerRules;
     private final boolean dispose;
-
-    public SaveWorker(boolean syncLayerRules, boolean dispose)
+    private final LayerSnapshot snapshot;
+
+    public SaveWorker(boolean syncLayerRules, boolean dispose, LayerSnapshot snapshot)
     {
       this.syncLayerRules = syncLayerRules;
       this.dispose = dispose;
+      this.snapshot = snapshot;
     }
 
     @Override
@@ -625,6 +641,10 @@
       try
       {
         get();
+        // The chosen types are stored now. On the sync-button path this is cleared so a later close
+        // does not ask about object types again.
+        if (!dispose)
+          rulesChanged = false;
         Runnable onDone = () ->
         {
           ticker.stop();
@@ -643,12 +663,15 @@
       } catch (InterruptedException ex)
       {
         Logger.getLogger(LayerSettingsDialog.class.getName()).log(Level.SEVERE, null, ex);
+        // The layer gets its previous values back before the controls are re-enabled.
+        snapshot.restore(layerType);
         // Stops the ticker on whichever button started it: OK for a save, the sync button
         // otherwise.
         endSaving(dispose ? btnOk : btnSyncLayerRules);
       } catch (ExecutionException ex)
       {
         ExceptionHandler.show(ex);
+        snapshot.restore(layerType);
         endSaving(dispose ? btnOk : btnSyncLayerRules);
       }
     }
@@ -841,6 +864,41 @@
   }
 
   /**
+   * Values of a layer type recorded before the dialog writes to it, so a failed save can put them
+   * back. The layer object is shared with the model and the caller. Without this, a failed save
+   * would leave it holding values that were never stored.
+   */
+  private class LayerSnapshot
+  {
+    private final Map<MTLanguage, String> titles = new HashMap<>();
+    private final URL iconURL;
+    private final Set<SymbolType> symbolTypes;
+
+    LayerSnapshot(MTLayerType type)
+    {
+      // Titles are recorded for every current language, since the dialog sets the title without
+      // naming one.
+      for (MTLanguage lang : store.getCurrentLanguages())
+        titles.put(lang, type.getTitle(lang));
+      this.iconURL = type.getIconURL();
+      // Copied, so later changes to the layer's own collection do not reach the snapshot.
+      this.symbolTypes = new HashSet<>(type.getSymbolTypes());
+    }
+
+    void restore(MTLayerType type)
+    {
+      type.setIconURL(iconURL);
+      type.setSymbolTypes(new HashSet<>(symbolTypes));
+      for (Map.Entry<MTLanguage, String> entry : titles.entrySet())
+      {
+        // A language that had no title is left alone rather than given a null one.
+        if (entry.getValue() != null)
+          type.setTitle(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Document that caps the field's total length; here it is 255 characters.
    */
   private static class JTextFieldLimit extends PlainDocument
